On the alphabet-order game, a child who does not know which letter comes next can only keep tapping. Each wrong letter plays the same error sound, and the screen never shows which letter is due. After a few misses in a row, the game should point out the expected letter so the child can carry on instead of getting stuck. A fresh game or a reshuffle should start without any hint showing.

On page 2, onClick compares the tapped view's id with progress. Ids are tied to alphabet order and progress counts the correct taps so far, so the expected button is always the one whose id equals progress. A mismatch plays R.raw.yanlis and returns. Nothing records how many misses came in a row, and nothing on screen changes. A child who is stuck on, say, "ğ" can tap every other letter and hear only the error sound. The grid is shuffled by Collections.shuffle(buttonList), so position gives no clue either.

I want a small counter of consecutive wrong taps. Once it reaches a threshold, the expected button lights up. Finding that button is cheap, because letterButtons is indexed by alphabet position and shuffling only reorders buttonList. So letterButtons[progress] is exactly the button onClick will accept next. I colour it with android.R.color.holo_orange_light. That is distinct from the default hece_oyunu_buton_rengi and from the darker_gray used for finished letters, and it is built the same way as the other colours in this file. When the child then taps it, the existing code paints it darker_gray, so the hint clears without extra code. I considered a blinking ObjectAnimator like page 4's, but that would need its own cancel paths. A plain background colour needs nothing beyond what the correct-tap branch already does.

The counter is a byte field next to progress, and the threshold is a constant set to 3. A correct tap resets the counter to zero just after the mismatch check, so a new hint needs three new misses. buildLetterGrid must also reset it, because it already resets progress, and both setupLevel and the shuffle icon go through it. I will extend the comment there, since a rebuild now also drops any pending hint. Fresh buttons carry no orange, so that part takes care of itself. I cap the increment at the threshold, so long runs of wrong taps cannot overflow the byte and wrap past the equality check. Page 5 is left alone, because there any of the remaining vowels is acceptable and there is no single next letter to point at.

Take a child at progress 2, who should tap "c". Today the child taps "d", "e" and "f", hears three error sounds, and nothing else happens. With the change, the third miss turns the "c" button orange. Tapping "c" then plays dogru_, raises progress to 3, greys the button and sets the counter back to 0. Now take two misses, then a correct tap, then one more miss. The counter goes 1, 2, 0, 1, and no hint appears.

A test should pin down four things. No hint shows after two misses. The button with id progress turns orange on the third miss. Misses spread across correct taps do not add up to a hint. Tapping the shuffle icon after a hint should leave every button in the default colour with the counter at zero.

@@ -60,6 +60,12 @@
      * the next expected button (0 to 28); on page 5 it runs from 0 to 7.
      */
     private byte progress = 0;
+    /**
+     * Wrong taps in a row on page 2, reset by a correct tap and by buildLetterGrid. When it
+     * reaches HINT_AFTER_WRONG_TAPS the expected button is highlighted as a hint.
+     */
+    private byte wrongTaps = 0;
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
 
     private final AlphabetData alphabet = new AlphabetData();
     /**
@@ -108,8 +114,9 @@
             buttonList.add(letterButtons[i]);
         }
         // Because of this reset, every rebuild, the shuffle button's included, restarts the game
-        // from the first letter.
+        // from the first letter and drops any pending hint.
         progress = 0;
+        wrongTaps = 0;
     }
 
     @Override
@@ -282,8 +289,15 @@
                     // progress is 2, so only the button with id 2 is accepted.
                     if (view.getId() != progress) {
                         playSound(R.raw.yanlis);
+                        if (wrongTaps < HINT_AFTER_WRONG_TAPS) wrongTaps++;
+                        // After a few misses in a row the letter that is due lights up orange;
+                        // the correct tap then paints it grey like the others.
+                        if (wrongTaps == HINT_AFTER_WRONG_TAPS) {
+                            letterButtons[progress].setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
+                        }
                         return;
                     }
+                    wrongTaps = 0;
 
                     // The 29th correct tap arrives with progress at 28 and plays applause instead
                     // of counting.
